The service list shows one row per service, but the only way to see a service's details is to select its row and then press the Details button. In a table like this, users expect a double-click on the row to open the item. Let a double-click with the main mouse button open the same details window for the service that was clicked, followed by the same reload of the list that the button gives. A double-click that lands on no service should do nothing. The Details button and every other command must behave as they do now.

The details window is built in one place, the `DETAILS_CMD` branch near the end of `actionPerformed`. That branch takes the `serviceData` worked out earlier from the selected row, creates a `ServiceDetailsDialog`, packs it, centres it on the frame and shows it. Nothing else there can reach it, because the code is welded into the handling of a button press. The table itself is simply wrapped in a scroll pane, and what it listens to today is probably row selection only. A double-click therefore selects a row and stops there.

The need is a second gesture for an existing command, so the main requirement is that both gestures end in the same behaviour. The button does more than show a window: once the branch finishes, control falls through to the block that reloads the model, whose comment says it runs after every start, stop, pause, resume or details action. If the double-click showed the window but skipped the reload, the list would be fresher after one gesture than after the other, for no reason a user could see.

The shortest route would be to call `doClick` on the Details button from a mouse handler. I decide against it for two reasons. It makes the button visibly press itself when the user is pointing at the table, and, more importantly, it acts on whatever row is selected instead of the row under the pointer. Those are usually the same, but a Ctrl double-click toggles selection twice, so a row that starts unselected probably ends up unselected again. The press would then either do nothing or open some other row.

Sending a made-up `ActionEvent` into `actionPerformed` has the same selected-row weakness, and it disguises a mouse gesture as a button. I prefer a method that takes the row as an argument. The button passes `serviceTable.getSelectedRow()`, the mouse handler passes `serviceTable.rowAtPoint( e.getPoint())`, and everything after that is shared. I call it `openServiceDetails` and give it the same package-level access as the frame's other helpers probably have.

That method has to repeat the two checks that the row commands already make. The descriptor for the row must exist, and a manager must be connected; otherwise it returns quietly. With those checks inside it, the details command no longer needs the shared ones further down in `actionPerformed`, so it can be dispatched next to terminate and return early. The javadoc on `actionPerformed` currently says only refresh, connect and terminate return early, which would become false, so it has to mention details and say why.

The reload is the other shared piece. It sits at the tail of `actionPerformed`, and both the remaining commands and the details path need it. I turn that tail into the body of its own method, `reloadServices`, leaving its statements as they are. `actionPerformed` calls it after start, stop, pause or resume, and `openServiceDetails` calls it after the window has been shown. The comment about running after every action, including a details action, stays accurate, since a double-click is just another way to ask for details.

The mouse handler itself is a `MouseAdapter` that overrides only `mouseClicked`. It asks for `MouseEvent.BUTTON1` and a click count of exactly 2. Testing for exactly 2 matters because a hurried third click reports a count of 3, and a test for 2 or more could open the window again. Checking the button keeps a double right-click from opening anything, which leaves that gesture free should a context menu ever be wanted.

Take a table of five services with row 0 selected and the user double-clicking the third row. Under the present lines the row is at best selected, no `ServiceDetailsDialog` is created, and the user still has to travel to the button. With the new lines `rowAtPoint` gives 2, `openServiceDetails( 2)` fetches that row's descriptor, the window opens on that service's `serviceName`, and `reloadServices` runs once `show` returns.

Now take a double-click on a part of the table that holds no row. `rowAtPoint` gives -1, and the comment beside the existing selected-row check already states that `getDescriptor` returns null for -1. The new method sees the null descriptor and returns, with no window and no reload. That is the same outcome as pressing Details with nothing selected, both now and afterwards, so the button path keeps its quiet behaviour for free.

The Details press on a valid row follows the same steps as before: descriptor check, manager check, window, reload. The one structural difference is that it leaves `actionPerformed` before the common checks instead of passing through them, and the result is the same because the checks are the same. Start, stop, pause and resume still reach the reload after their own branch. Both the entry point and the snap-in create the frame with the no-argument constructor, and that signature does not change, so neither needs touching.

One assumption deserves a check by hand. The present comment says the model reload runs after `show` returns, which suggests the details dialog is modal. If it is, the mouse handler simply waits inside `show` as the button handler does today, and the reload follows when the user closes the window. Were it not modal, the reload would run straight away, but that would be equally true of the button, so the two gestures would still agree.

A test should pin the agreement between the gestures. With a connected manager and several services, a double left-click on a row should open the details for that row even when a different row is selected, and the list should be fetched again afterwards. A single click, a double right-click and a double-click yielding row -1 should open nothing. Pressing Details with a selection should still open that service, and pressing it without one should still do nothing.

@@ -5,7 +5,8 @@
  * ServiceDataModel. actionPerformed routes each press by its action command. Refresh, connect and
  * terminate are handled on their own. Start, stop, pause, resume and details act on the selected
  * row's ServiceData and then reload the model. Both row selection and refresh feed updateButtons,
- * which sets pause and resume from that row's extendedControls flag.
+ * which sets pause and resume from that row's extendedControls flag. A double-click on a row opens
+ * that service's details, just as the details button does for the selected row.
  */
 package com.novell.utility.servicemanager.ui;
 
@@ -25,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -130,6 +133,18 @@
             }
         });
         
+        serviceTable.addMouseListener(new MouseAdapter()
+        {
+            // The row under the pointer is used rather than the selected row, because a Ctrl
+            // double-click can leave the clicked row unselected.
+            public void mouseClicked(MouseEvent e) 
+            {
+                // Exactly two, so that a third quick click does not open the details again.
+                if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    openServiceDetails( serviceTable.rowAtPoint( e.getPoint()));
+            }
+        });
+
         // Set up the JTable
         JScrollPane scrollpane = new JScrollPane(serviceTable);
 
@@ -307,7 +322,8 @@
 
     /**
      * Refresh, connect and terminate are checked first and return early, because they need no
-     * selected row. The other commands need both a selected row and a connected manager, and do
+     * selected row. Details returns early too, because openServiceDetails makes its own row and
+     * manager checks. The other commands need both a selected row and a connected manager, and do
      * nothing when either is missing. After one of them runs, the model is reloaded so the Status
      * column shows the new state.
      */
@@ -352,6 +368,13 @@
             return;
         }
         
+        // Details command shares its handling with a double-click on a row
+        if( ae.getActionCommand().equals( DETAILS_CMD))
+        {
+            openServiceDetails( serviceTable.getSelectedRow());
+            return;
+        }
+
         // Sniff for valid selected row
         int selectedRow = serviceTable.getSelectedRow();
         // getDescriptor returns null for -1, so a press with no row selected does nothing.
@@ -412,19 +435,42 @@
                     e.toString());
             }
         } 
-        else if( ae.getActionCommand().equals( DETAILS_CMD)) 
-        {
-            // The dialog is built from the row's ServiceData as it stood at the click; the model
-            // reload below runs after show returns.
-            ServiceDetailsDialog dialog = 
-                new ServiceDetailsDialog( this, 
-                    serviceData.serviceName, serviceData);
-
-            dialog.pack();
-            dialog.setLocationRelativeTo( this);
-            dialog.show();
-        }
-
+
+        reloadServices();
+    }
+
+    /**
+     * Shows the details dialog for the service in the given table row and then reloads the model.
+     * Does nothing when the row holds no service or no manager is connected.
+     */
+    void openServiceDetails( int row)
+    {
+        // A row of -1, from an empty selection or a click outside the rows, gives null here.
+        ServiceData serviceData = serviceDataModel.getDescriptor( row);
+        if( serviceData == null)
+            return;
+
+        if( serviceDataModel.getServiceManager() == null)
+            return;
+
+        // The dialog is built from the row's ServiceData as it stood at the click; the model
+        // reload below runs after show returns.
+        ServiceDetailsDialog dialog = 
+            new ServiceDetailsDialog( this, 
+                serviceData.serviceName, serviceData);
+
+        dialog.pack();
+        dialog.setLocationRelativeTo( this);
+        dialog.show();
+
+        reloadServices();
+    }
+
+    /**
+     * Reloads the model after a command that acted on one service.
+     */
+    void reloadServices()
+    {
         // Update the serviceDataModel
         try {
             // This reload runs after every start, stop, pause, resume or details action, including
